The banner's text area does not fade in smoothly. While startAnimation(false) runs, the title and desc stay almost invisible, then jump to full opacity at the end. The text should rise gradually from faint to fully opaque, because the sudden pop defeats the purpose of the fade.

The fade-in uses an AlphaAnimation from 0.1 to 1 over 50 ms, and the onAnimationStart listener also sets the alpha property of cslHomeBannerTextArea to 0.1. startAnimation presets the same 0.1 before it starts endSet. Android multiplies a view's own alpha by the alpha of its running animation, so the two values do not replace each other. The faint starting point is therefore applied twice, and the property keeps dimming the text until onAnimationEnd sets it to 1.

At the first frame the text is drawn at 0.1 times 0.1, which is 0.01. When the animation's own alpha is 0.55, the result is 0.055, and at the last frame it is only 0.1. The listener then raises the property to 1 and the text snaps into view. With the property at 1 throughout, the same three moments give 0.1, 0.55 and 1, so onAnimationEnd no longer causes a visible change.

I keep the AlphaAnimation as it is and set the view alpha to 1, both in the listener and in the preset. Dropping the AlphaAnimation and animating the property instead would also work, but it would replace the AnimationSet arrangement for no further gain. Both assignments have to change, because onAnimationStart would otherwise overwrite a corrected preset with 0.1. The comment above the fade-in describes the old value, so it has to change too.

The order inside the posted block also matters. clearAnimation ends a fade that is still running, and its onAnimationEnd is called at that point; for an interrupted fade-out, that listener probably sets the alpha to 0. I therefore assign 1 after clearAnimation, so the preset holds when endSet starts. No intermediate frame shows the text at full opacity, because the assignment and the start happen in the same posted block. A test should check that the view alpha is 1 once startAnimation(false) has started the animation, including when it interrupts a fade-out, and that it is still 1 after the end.

@@ -149,8 +149,10 @@
             }
         )
 
-        // Fade-in: the animation takes alpha from 0.1 to 1 over 50 ms. The listener sets the view
-        // alpha to 0.1 at the start and 1 at the end, so the area ends fully opaque.
+        // Fade-in: the animation takes alpha from 0.1 to 1 over 50 ms. The view's own alpha is
+        // multiplied by the animation's alpha, so the listener keeps the view alpha at 1 from start
+        // to end. A lower view alpha would dim the whole fade and make the text jump to full
+        // opacity when it finishes.
         animation = AlphaAnimation(0.1f, 1f)
         animation.duration = 50
         animation.fillAfter = true
@@ -161,7 +163,7 @@
         endSet?.setAnimationListener(
             object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
-                    cslHomeBannerTextArea?.alpha = 0.1f
+                    cslHomeBannerTextArea?.alpha = 1f
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
@@ -203,9 +205,11 @@
         }else{
             endSet?.let {
                 cslHomeBannerTextArea?.post {
-                    cslHomeBannerTextArea?.alpha = 0.1f
-
+                    // Clearing a fade-out that is still running calls its onAnimationEnd, which
+                    // sets alpha to 0. The view alpha is therefore restored afterwards, and endSet
+                    // alone supplies the faint starting value.
                     cslHomeBannerTextArea?.clearAnimation()
+                    cslHomeBannerTextArea?.alpha = 1f
                     cslHomeBannerTextArea?.startAnimation(endSet)
                 }
             }
